The 28 status methods take a String[] the way an entry point does, but none of them can be started from the command line. Their output is also identical, so a reader cannot tell which status a line came from. I want to run the class directly, naming the statuses by number or by inclusive range, such as 7 or 3-5, in the order given, or all of them when nothing is named. Each line should start with its two-digit number. A bad selection should print no status lines, explain itself on standard error and exit with code 2. Direct calls to the status methods must keep printing exactly what they print now.

The class holds 28 static methods, and each prints one fixed literal as a single line on standard output. The header says they keep no state and do not call each other. That is simple and dependable, but it leaves two gaps: there is no way to start any of them from a command line, and nothing in the output says which one ran.

The first gap is odd given the signatures. Every status method I can point to, such as printStatus11 and printStatus28, takes a String[] called args, which is the shape of an entry point. The Java launcher only starts a method called main, though, so that shape brings nothing. Someone who wants to see status 7 has to write a small class just to call it.

The second gap is admitted in the comment on printStatus28: its body matches all the earlier ones, so the output cannot show which method produced it. With one call that hardly matters. With several calls in a row the result is a column of identical lines, and a missing or repeated status cannot be found by reading it.

I want one entry point that closes both gaps. It reads a selection from the command line, runs the chosen methods in the order given, and writes each method's number ahead of its line. Running without arguments covers all 28, since that is the most useful default for a class whose whole content is those methods.

The obvious alternative is to put the number into the status methods themselves. I reject it because it changes the text that every direct caller gets. I do not know of any callers by name, but the methods are public and other code may well capture that output. Letting the methods interpret args is no better: the comment in printStatus11 promises the same single line whatever args holds, including null, and I want that promise to stand.

So the number is written outside the methods, by the code that runs them. It goes to System.out with print, without a line separator, and the method's own println then finishes the line. Both look up System.out at the moment they run, so a caller who has redirected the stream gets the number and the literal in the same place. The comment in printStatus01 already explains when the stream is looked up, and it is a good spot to record this dependence.

To get from a number to a method I use an ordered list of method references, with status n at index n - 1. Reflection would be shorter, building the name from the number, but a renamed or missing method would then only show up at run time, whereas a method reference fails to compile. A switch with 28 cases gives the same safety at roughly three times the length. The cost of the list is that it needs Java 8 or later; the build level is something to check, although I expect it to be met. I also prefer calling the real methods over printing a second copy of the literal, because a copy could drift away from them.

The size of that list also becomes the upper bound for selections. A status added later only has to join the list to be selectable, and the out-of-range message follows by itself. The order of the list matters, since swapping two entries would put the wrong number in front of a line without any visible sign, the lines being identical. A comment above the list states the rule.

For the syntax, an argument is either a number or two numbers joined by a dash, both ends included. With the arguments 7 and 3-5, the present class gives nothing at all, because the launcher finds no main method to start. With the new entry point the same arguments print four lines: 07 Ynswnm58459, then 03 Ynswnm58459, 04 Ynswnm58459 and 05 Ynswnm58459. The number is padded to two digits so that it matches the method names and the lines stay aligned.

The order given is kept and repeats are honoured, so 7 followed by 7 prints that status twice. I considered sorting and dropping duplicates, but a command that quietly rearranges what was typed is harder to predict, and someone repeating a number most likely means it. Nothing in the status methods speaks against this, as each call is independent of the others and of call order.

Mistakes need a clear answer. The argument 30 gives "Status out of range 1-28: 30", and 0 is refused the same way. The argument 5-3 gives "Range runs backwards: 5-3" instead of silently selecting nothing. Something like abc, 3- or -3 gives "Not a status number or range:" followed by the argument, since in the last two one side of the dash is empty and does not parse. Each message quotes the whole argument as typed, so it is easy to spot in a longer command.

All arguments are checked before anything runs. With 3 followed by 99, printing status 03 and then failing would leave partial output that looks valid to whatever reads it. Collecting the numbers first means a bad selection leaves standard output empty, while the message and a usage line go to standard error and the process ends with code 2. The exit happens only in the entry point, not in the parsing helpers, which simply throw an IllegalArgumentException.

The entry point passes its own arguments on to the status methods instead of an empty array. They ignore them, so it makes no difference to the output, and it keeps to the signature they already have. I note this next to the comment in printStatus11, because a reader could otherwise wonder whether the selection changes that method's line. The comment in printStatus28 also needs a small correction: the output alone still cannot identify the method, but there is now a way to get the number beside it.

Tests should pin down the things that could go wrong unnoticed. A direct call to printStatus11 with null must still print only the literal, with no number. A run without arguments should give 28 lines whose prefixes go from 01 to 28 in order, and 7 followed by 3-5 should give the four lines above in that order. Since the lines differ only in their prefix, output cannot prove that the list maps each number to the right method; that stays a matter of reading the list. The bad selections are best checked by starting a separate process, because the exit would otherwise end the test run, with assertions that standard output is empty and the exit code is 2.

@@ -2,15 +2,54 @@
  * Holds 28 static methods that each print the same fixed literal as one line on standard output.
  * They hold no state and do not call each other, so each call is independent of the others and of
  * call order.
+ * main runs a selection of them from the command line and puts each method's number in front of
+ * its line.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class StatusBanner {
+
+    // The status methods in order: status n sits at index n - 1.
+    private static final List<Consumer<String[]>> STATUSES = Arrays.asList(
+            StatusBanner::printStatus01,
+            StatusBanner::printStatus02,
+            StatusBanner::printStatus03,
+            StatusBanner::printStatus04,
+            StatusBanner::printStatus05,
+            StatusBanner::printStatus06,
+            StatusBanner::printStatus07,
+            StatusBanner::printStatus08,
+            StatusBanner::printStatus09,
+            StatusBanner::printStatus10,
+            StatusBanner::printStatus11,
+            StatusBanner::printStatus12,
+            StatusBanner::printStatus13,
+            StatusBanner::printStatus14,
+            StatusBanner::printStatus15,
+            StatusBanner::printStatus16,
+            StatusBanner::printStatus17,
+            StatusBanner::printStatus18,
+            StatusBanner::printStatus19,
+            StatusBanner::printStatus20,
+            StatusBanner::printStatus21,
+            StatusBanner::printStatus22,
+            StatusBanner::printStatus23,
+            StatusBanner::printStatus24,
+            StatusBanner::printStatus25,
+            StatusBanner::printStatus26,
+            StatusBanner::printStatus27,
+            StatusBanner::printStatus28);
 
     /*<anchor:s01>*/
     public static void printStatus01(String[] args) {
         // println writes the literal and then the line separator to the stream System.out points
-        // to when the call runs.
+        // to when the call runs. main writes the number to that stream first, without a separator,
+        // so both land on one line.
         System.out.println("Ynswnm58459");
     }
     /*</anchor:s01>*/
@@ -71,7 +110,8 @@
 
     /*<anchor:s11>*/
     public static void printStatus11(String[] args) {
-        // This gives the same single line whatever args holds, including null.
+        // This gives the same single line whatever args holds, including null. main hands on its
+        // own arguments, and the selection in them does not alter this line.
         System.out.println("Ynswnm58459");
     }
     /*</anchor:s11>*/
@@ -174,10 +214,63 @@
 
     /*<anchor:s28>*/
     public static void printStatus28(String[] args) {
-        // Last of the 28 methods. Its body matches all earlier ones, so the output cannot show
-        // which method produced it.
+        // Last of the 28 methods. Its body matches all earlier ones, so the output alone cannot
+        // show which method produced it; main adds the number for that.
         System.out.println("Ynswnm58459");
     }
     /*</anchor:s28>*/
 
+    // Runs the statuses named in args, in the order given. An argument is a number such as 7 or an
+    // inclusive range such as 3-5. Without arguments every status runs.
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                addSelection(numbers, arg);
+            }
+        } catch (IllegalArgumentException e) {
+            // Nothing has run yet, so a bad selection leaves standard output empty.
+            System.err.println(e.getMessage());
+            System.err.println("Usage: StatusBanner [number | first-last]...");
+            System.exit(2);
+        }
+        if (args.length == 0) {
+            for (int number = 1; number <= STATUSES.size(); number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            // Two digits, as in the method names.
+            System.out.print((number < 10 ? "0" : "") + number + " ");
+            STATUSES.get(number - 1).accept(args);
+        }
+    }
+
+    private static void addSelection(List<Integer> numbers, String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    // arg is the whole argument that text was taken from, for the message.
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a status number or range: " + arg, e);
+        }
+        if (number < 1 || number > STATUSES.size()) {
+            throw new IllegalArgumentException(
+                    "Status out of range 1-" + STATUSES.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
